Synchronization state does not survive a save followed by a load. An unchanged model is saved with all its entries, but loading looks at only the first two, so further entries vanish and a model saved with a single entry does not come back properly. Loading should restore every saved entry of a model, however many there are, and drop the whole model if any of them no longer resolves in the project.

A load that fails while reading also leaves the shared state half filled. It should leave that state exactly as it was. The file format must stay as it is.

The comment in save says that entries are numbered from 1 as id1, parent1, name1, id2 and so on, with no upper limit, and the same comment admits that load reads back only indices 1 and 2. That is the first defect. The writer treats an unchanged model as an open-ended set of entries, while the reader has two hard-wired slots with its own pair of variables for each: sParentId1 and sParentId2, sId1 and sId2.

The second defect is about when the state changes. The present load calls state.setFixedDuplicateAttr as soon as it meets an ERSynModel element, then calls state.addUnchangedModel, state.addAttrInitialValue, state.addIgnoredClass and state.addIgnoredEntity as each item turns up. The catch block logs whatever goes wrong, and its comment says that entries already added stay in the state. An error halfway through therefore produces a state that corresponds neither to the file nor to what was there before.

It matters because the state belongs to others as well. The field comment says the instance is shared with whoever built the store, and I know that both DefaultCyleMex and DiagramSynchronizer construct an ErsynStore around a context of their own and call load and save on it. Since load logs its failure and does not throw, those callers get no signal that the context they hold is only partly filled.

Take a model element with id1 = A, id2 = B and id3 = C, no parents, all three resolving in the project. Under the present lines, A and B pass isReferenceValid, two addEntry calls follow, and C is never looked at. The model in memory has two entries, and a later save would write two. Under the new lines the reader asks for id1, id2 and id3 in turn, adds each, finds no id4 and stops, so the model has three entries.

For the failure case, take a file whose flag is true and which holds two resolvable models, the second with a changeType that cannot be read as a number. I assume getIntAttribute throws on such a value; that should be checked. Today the flag is already set, the first model is in the state, and so is the second, because addUnchangedModel runs before setChangeType. The second model stays there without the type the file meant to give it. With the new code the exception arrives before anything has touched the state, so the flag and both models are absent and the state is what it was before the call.

The obvious way to fix the entries is to count upwards until idN is missing. I considered adding an attribute holding the number of entries, but that would alter the stored layout and would not help files that already exist. The numbering that save writes has no gaps, so the first missing id is a reliable end marker, and hasAttribute is already used on the same element for the parents. Files written before this change gain their third and later entries as well, as long as the ids still resolve.

For the partial fill, I prefer gathering over undoing. Rolling back would need the state to support removal, or a snapshot of it, and load deliberately adds to what is there without clearing it, so I would have to tell old content from new. Collecting everything into a small private holder and handing it over after the loop needs only the adders that load already calls. The hand-over sits inside the try block as its last step, so any exception from reading the document or resolving ids skips it.

The flag needs a little care in the holder. At present it is set only when an ERSynModel element is found, and a document without one leaves the state's flag alone. A plain boolean in the holder would lose that distinction and reset the flag to false. I keep it as a Boolean that starts as null and is applied only when something has been read. If there were several ERSynModel elements, the last one would still win, as it does now.

Dropping rules need a decision once there can be more than two entries. Today both references must resolve or the model is discarded, and I extend that to all of them. This has a visible consequence: a model whose first two ids resolve but whose third does not is loaded today as a two-entry model, and it will now be dropped. I think that is right, because a model silently reduced to a subset is not the one that was saved, but it deserves a test of its own so nobody mistakes it for an accident.

At the other end, a model with only id1 currently depends on what isReferenceValid makes of a missing id2, which is probably a null id that resolves to nothing, so the model is lost. With counting it is restored with its one entry. An element with no id1 at all gives no entries, and I treat that as not loadable, so an empty model never reaches the state. Code that consumes unchanged models probably copes with these sizes, given that save can write them, but that still has to be checked.

One order changes inside the models. The change type is now set before the model is added to the state, where today it is set afterwards. For a plain list this makes no difference, and it removes the odd reliance on the stored instance being updated later. I still read changeType for models that are going to be dropped, because the present loop does so too, and a value that fails the load today should keep failing it. The countChildren check goes away, since the initial values and the ignored elements are already iterated through getChildren without one.

The two loops over IgnoredClass and IgnoredEntity differ only in the tag name and the adder they call. Both have to be redirected to the holder anyway, so one reader taking the tag name and the target Vector covers them. The loop for initial values stays where it is and only changes its destination. The new reader methods declare Exception, because the calls they take over sit inside a catch of Exception today, and load should remain the single place where a failure is logged.

What this does not do is protect the file. If a load fails and the caller then saves, the file is written from whatever the state holds. That is already so, and changing it would mean load or save reporting failure to callers, which is a different decision. The comments at the top of the class, on the state field, above the numbering in save and in the catch block all describe the old behaviour in some way, so they have to follow.

Tests should pin down round trips with one, two and three entries, including a mix of entries with and without a parent, and compare ids, parents, names and change type. A three-entry model with an unresolvable third id should come back as nothing. For the failure path, I would pre-fill a state, load a document that breaks after some valid content, and assert that the flag and all four collections are unchanged. A last case loads a valid file into a pre-filled state and checks that the old content is still there beside the new.

@@ -2,9 +2,10 @@
  * Saves and loads the synchronization state kept in the project file ersyn.xml. save writes one
  * ERSynModel element holding the fixedDuplicateAttr flag and one child per unchanged model,
  * attribute initial value, ignored class and ignored entity, then tells the project its files
- * changed. load reads the same layout back into the state, adding to what is there without
- * clearing it, and drops each entry whose ids no longer resolve in the project model. Read and
- * write errors are logged, not thrown, so a failed load can leave the state partly filled.
+ * changed. load reads the same layout back and, once the whole file has been read, adds it to the
+ * state without clearing what is there. Whatever has ids that no longer resolve in the project
+ * model is dropped. Read and write errors are logged, not thrown; a load that fails while reading
+ * leaves the state as it was.
  */
 package app.orm.ersyn;
 
@@ -32,7 +33,8 @@
   private static final String FILE_NAME = "ersyn.xml";
 
   /**
-   * Read by save and filled by load; the same instance is shared with whoever built this store.
+   * Read by save and filled by load; the same instance is shared with whoever built this store, so
+   * load touches it only after the whole file has been read.
    */
   private SynchronizationState2 state;
 
@@ -60,7 +62,8 @@
     }
 
     // Entries are numbered from 1 as id1, parent1, name1, id2 and so on, in the hashtable's
-    // iteration order, and a null parent is left out; load reads back only indices 1 and 2.
+    // iteration order, and a null parent is left out. The numbering must stay free of gaps, because
+    // load counts up from 1 and stops at the first missing id.
     Iterator it = state.getUnchangedModels().iterator();
     while (it.hasNext()) {
       UnchangedModel unchangedModel = (UnchangedModel) it.next();
@@ -164,6 +167,8 @@
 
     if (fileOut != null) {
       InputStream in = null;
+      // Collects what the file holds; the state is not changed before reading has succeeded.
+      LoadedContent content = new LoadedContent();
       XmlDocument2 xmlDocument = new XmlDocument2();
       try {
         in = fileOut.openInputStream();
@@ -174,47 +179,11 @@
           XmlElement fileElement = (XmlElement) fileElementIter.next();
 				if (fileElement.getTagName().equals(
               "ERSynModel")) {
-					state.setFixedDuplicateAttr(fileElement.getBooleanAttribute(
-								"fixedDuplicateAttr", false));
-
-					// Each element yields a model with two entries, added to the state only when
-					// both references resolve and discarded otherwise; changeType is set after
-					// adding, which still reaches the stored instance.
-					if (fileElement.countChildren("unChangeModel") > 0) {
-						for (Iterator transEntryIter = fileElement
-								.getChildren("unChangeModel"); transEntryIter
-                .hasNext();) {
-              
-              XmlElement transEntryElement = (XmlElement) transEntryIter
-                  .next();
-              UnchangedModel unchangedModel = new UnchangedModel();
-              String sParentId1 = null;
-              String sParentId2 = null;
-				  if (transEntryElement.hasAttribute("parent1")) {
-							sParentId1 = transEntryElement
-									.getAttribute("parent1");
-				}
-				  if (transEntryElement.hasAttribute("parent2")) {
-                sParentId2 = transEntryElement
-								.getAttribute("parent2");
-              }
-					String sId1 = transEntryElement.getAttributeValue("id1");
-					String sId2 = transEntryElement.getAttributeValue("id2");
-              // A null parent means the id is looked up at model level instead of under a parent.
-              if (isReferenceValid(project, sParentId1, sId1)
-                  && isReferenceValid(project, sParentId2, sId2)) {
-						unchangedModel.addEntry(transEntryElement.getAttributeValue("id1"),
-                    sParentId1,
-								transEntryElement.getAttributeValue("name1"));
-						unchangedModel.addEntry(transEntryElement.getAttributeValue("id2"),
-                    sParentId2,
-								transEntryElement.getAttributeValue("name2"));
-                state.addUnchangedModel(unchangedModel);
-              }
-					unchangedModel.setChangeType(transEntryElement
-								.getIntAttribute("changeType"));
-              }
-            }
+					content.fixedDuplicateAttr = Boolean.valueOf(fileElement
+								.getBooleanAttribute("fixedDuplicateAttr", false));
+
+					readUnchangedModels(project, fileElement, content.unchangedModels);
+
 				// Collects the id of every Attribute child of every Class, so initial values whose
 				// attribute no longer exists are dropped below.
 				Vector veAttrs = new Vector();
@@ -248,44 +217,20 @@
                   }
                   
 					if (containsAttribute(attrInitialValue.getId(), veAttrs)) {
-                  	state.addAttrInitialValue(attrInitialValue);
+                  	content.attrInitialValues.add(attrInitialValue);
                   }
                 }
             
-            // Ignored classes and entities whose id no longer resolves are dropped.
-            Iterator ignoredClassIter = fileElement
-						.getChildren("IgnoredClass");
-				while (ignoredClassIter.hasNext()) {
-                  XmlElement ignoredClassElement = (XmlElement) ignoredClassIter
-                      .next();
-					String sId = ignoredClassElement.getAttributeValue("id");
-                  ModelElement3 ignoredClass = project.getModel()
-                      .findById(sId);
-                  if (ignoredClass != null)
-                  {
-                      state.addIgnoredClass(ignoredClass);
-                  }
-                }
-            
-            Iterator ignoredEntityIter = fileElement
-						.getChildren("IgnoredEntity");
-				while (ignoredEntityIter.hasNext())
-					{
-                  XmlElement ignoredEntityElement = (XmlElement) ignoredEntityIter
-                      .next();
-					String sId = ignoredEntityElement.getAttributeValue("id");
-                  ModelElement3 ignoredEntity = project.getModel()
-                      .findById(sId);
-                  if (ignoredEntity != null)
-                  {
-                      state.addIgnoredEntity(ignoredEntity);
-                  }
-                }
-            
+            readIgnoredElements(project, fileElement, "IgnoredClass",
+                content.ignoredClasses);
+            readIgnoredElements(project, fileElement, "IgnoredEntity",
+                content.ignoredEntities);
           }
         }
+        // Last step on purpose: nothing above this line changes the state.
+        content.applyTo(state);
       } catch (Exception ex) {
-        // Any failure ends the load at that point; entries already added stay in the state.
+        // A failure while reading skips applyTo, so the state keeps what it held before.
         Logger.logError(ex);
       } finally {
         if (in != null) {
@@ -302,6 +247,57 @@
   }
 
   /**
+   * Adds one model to unchangedModels for each unChangeModel child whose entries all resolve; the
+   * others are dropped as a whole. Exceptions are left to load, which logs them.
+   */
+  private void readUnchangedModels(Project2 project, XmlElement fileElement,
+      Vector unchangedModels) throws Exception
+  {
+    Iterator modelIter = fileElement.getChildren("unChangeModel");
+    while (modelIter.hasNext())
+    {
+      XmlElement modelElement = (XmlElement) modelIter.next();
+      UnchangedModel unchangedModel = new UnchangedModel();
+      boolean bComplete = readEntries(project, modelElement, unchangedModel);
+      // Read for dropped models too, so an unreadable changeType fails the load in either case.
+      unchangedModel.setChangeType(modelElement.getIntAttribute("changeType"));
+      if (bComplete)
+      {
+        unchangedModels.add(unchangedModel);
+      }
+    }
+  }
+
+  /**
+   * Reads id1, parent1, name1, id2 and so on into the given model, up to the first missing id.
+   * Returns false when an entry does not resolve, in which case the model is only partly filled
+   * and must not be used, and also when there is no entry at all.
+   */
+  private boolean readEntries(Project2 project, XmlElement modelElement,
+      UnchangedModel unchangedModel) throws Exception
+  {
+    int i = 1;
+    while (modelElement.hasAttribute("id" + i))
+    {
+      String sId = modelElement.getAttributeValue("id" + i);
+      // A null parent means the id is looked up at model level instead of under a parent.
+      String sParentId = null;
+      if (modelElement.hasAttribute("parent" + i))
+      {
+        sParentId = modelElement.getAttribute("parent" + i);
+      }
+      if (!isReferenceValid(project, sParentId, sId))
+      {
+        return false;
+      }
+      unchangedModel.addEntry(sId, sParentId,
+          modelElement.getAttributeValue("name" + i));
+      i++;
+    }
+    return i > 1;
+  }
+
+  /**
    * With no parent the id must resolve in the model; with a parent, the parent must resolve and
    * hold a child with that id. Example: parent P and id A pass only when P exists and
    * P.getChildById(A) is non-null.
@@ -331,6 +327,26 @@
         return false;
       }
       return true;
+    }
+  }
+
+  /**
+   * Adds to elements the model element behind each child with the given tag name. Children whose id
+   * no longer resolves are dropped. Exceptions are left to load, which logs them.
+   */
+  private void readIgnoredElements(Project2 project, XmlElement fileElement,
+      String sTagName, Vector elements) throws Exception
+  {
+    Iterator ignoredIter = fileElement.getChildren(sTagName);
+    while (ignoredIter.hasNext())
+    {
+      XmlElement ignoredNode = (XmlElement) ignoredIter.next();
+      String sId = ignoredNode.getAttributeValue("id");
+      ModelElement3 ignoredElement = project.getModel().findById(sId);
+      if (ignoredElement != null)
+      {
+        elements.add(ignoredElement);
+      }
     }
   }
 
@@ -349,5 +365,52 @@
       }
       return false;
   }
+
+  /**
+   * What one load has read so far, kept apart from the shared state until the file is known to be
+   * readable to its end. Each list keeps the order of the file.
+   */
+  private static class LoadedContent
+  {
+    /**
+     * Null until an ERSynModel element has been read; the flag of the state is then left alone.
+     */
+    private Boolean fixedDuplicateAttr = null;
+    private Vector unchangedModels = new Vector();
+    private Vector attrInitialValues = new Vector();
+    private Vector ignoredClasses = new Vector();
+    private Vector ignoredEntities = new Vector();
+
+    /**
+     * Adds the collected content to the target without clearing what the target already holds.
+     */
+    private void applyTo(SynchronizationState2 target) throws Exception
+    {
+      if (fixedDuplicateAttr != null)
+      {
+        target.setFixedDuplicateAttr(fixedDuplicateAttr.booleanValue());
+      }
+      Iterator it = unchangedModels.iterator();
+      while (it.hasNext())
+      {
+        target.addUnchangedModel((UnchangedModel) it.next());
+      }
+      it = attrInitialValues.iterator();
+      while (it.hasNext())
+      {
+        target.addAttrInitialValue((AttrInitialValue) it.next());
+      }
+      it = ignoredClasses.iterator();
+      while (it.hasNext())
+      {
+        target.addIgnoredClass((ModelElement3) it.next());
+      }
+      it = ignoredEntities.iterator();
+      while (it.hasNext())
+      {
+        target.addIgnoredEntity((ModelElement3) it.next());
+      }
+    }
+  }
   
 }
